Images shared through the SDK are copied into the cache with a .jpg name even when the picked picture is a PNG, GIF, WebP or BMP. Apps that receive the shared file may judge its type by that name and mishandle it. The copy should carry an extension that matches the image's real type, and keep .jpg when the type is unknown.

saveFileForImgUri opens the Uri through the activity's ContentResolver and copies the stream into the share_images cache folder. The target name is always "share_" plus the millisecond timestamp plus ".jpg", and the comment above it says so openly: the extension is .jpg whatever the source format. The bytes are copied untouched, so a PNG from the gallery becomes a PNG file named .jpg. The share code hands that path on, and the Twitter share probably wraps it in a FileProvider Uri. Receivers that guess the MIME type from the file name then see image/jpeg for data that is not JPEG.

The ContentResolver already knows the type. getType(uri) returns the MIME type the provider reports for a content Uri, or null. I call it beside the openInputStream call, inside the same try, so any exception still ends in the existing catch and returns "". A small private helper turns the MIME type into an extension: image/png gives .png, image/gif gives .gif, image/webp gives .webp, image/bmp gives .bmp, and everything else, including image/jpeg and null, gives .jpg. I could use the framework's MimeTypeMap, but a fixed table keeps the result predictable across devices. It also keeps unexpected or non-image types from producing odd extensions, and .jpg stays the fallback the code already relies on.

For edge cases, MIME types compare case-insensitively, so the helper lower-cases with Locale.ROOT, since a Turkish default locale would break the mapping. It also drops any parameters after a semicolon, so "image/PNG; charset=binary" still maps to .png. The file-scheme path is untouched and still returns uri.getPath() without a copy. The timestamp naming stays. The comment about collisions changes slightly: two copies in the same millisecond now collide only when they also get the same extension. The helper is private, so no caller changes its signature. FacebookShare and TwitterSimpleShare still get a path string, or "" on failure. Tests should stub getType and check the suffix of the returned path for png, gif, webp, bmp, jpeg, mixed case, a parameterised type, an unknown type and null.

Take a content Uri whose provider reports "image/png". Today the result is a path ending in "share_<ms>.jpg". With the helper it ends in "share_<ms>.png" and holds the same bytes. For a provider that returns null from getType, both the present and the new code produce "share_<ms>.jpg". For "image/jpeg" the result is ".jpg" either way.

I use the fully qualified java.util.Locale in the helper, the same way closeQuietly already names java.io.Closeable. That keeps the import block as it is and confines the change to the naming lines in saveFileForImgUri and the new helper just after it.

@@ -252,16 +252,45 @@
                 return "";
             }
             File dir = getCacheDirectory(activity, SHARE_IMAGE_DIR);
-            // The millisecond timestamp names each copy, and the extension is .jpg whatever the
-            // source format. Two copies in the same millisecond share a name, and the later one
-            // overwrites the earlier.
-            File target = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+            // The millisecond timestamp names each copy. The extension follows the MIME type the
+            // content resolver reports and falls back to .jpg when the type is missing or unknown.
+            // Two copies in the same millisecond with the same extension share a name, and the
+            // later one overwrites the earlier.
+            String extension = getImageExtension(activity.getContentResolver().getType(uri));
+            File target = new File(dir, "share_" + System.currentTimeMillis() + extension);
             return writeStream(in, target) ? target.getAbsolutePath() : "";
         } catch (Exception e) {
             LogHelper.e(TAG, "saveFileForImgUri failed", e);
             return "";
         } finally {
             closeQuietly(in);
+        }
+    }
+
+    /**
+     * The file extension, with its dot, for an image MIME type; ".jpg" for null or unknown types.
+     */
+    private static String getImageExtension(String mimeType) {
+        if (mimeType == null) {
+            return ".jpg";
+        }
+        // MIME types compare case-insensitively, and parameters after a semicolon are ignored.
+        String type = mimeType.toLowerCase(java.util.Locale.ROOT);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        switch (type.trim()) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
         }
     }
 
